SubGenre lists its five parcelled fields twice: once when reading a Parcel in the protected constructor and once in writeToParcel. The two lists must stay in exactly the same order. Today only comments warn about this, and every new field means editing both places in step. If the two orders ever differ, values quietly land in the wrong fields when a SubGenre crosses an Intent or Bundle.

The field order should be stated once, so that reading and writing cannot drift apart. The bytes written to a Parcel must stay exactly as they are now, and so must the public API.

Right now the protected constructor reads from the Parcel in this order: id with readInt, title with readString, type_show with readInt, weight with readInt, create_time_show with readString. writeToParcel writes the same five fields with the matching writeInt and writeString calls in the same order. The class header, the constructor's Javadoc and the writeToParcel Javadoc all exist mainly to warn that these two sequences have to stay aligned. That is the duplication: one piece of knowledge, the parcel layout, written out twice, with prose standing guard over it.

The failure it guards against is quiet. A Parcel has no field names, only a position that advances as you read. Take a SubGenre with id 7, title "Sleep", type_show 2, weight 10 and create_time_show "2020-01-01". It writes the sequence 7, "Sleep", 2, 10, "2020-01-01". Suppose a later change swaps type_show and weight in writeToParcel only. The sequence becomes 7, "Sleep", 10, 2, "2020-01-01", and the unchanged constructor rebuilds an object with type_show 10 and weight 2. Nothing throws, because both values are ints. The object is simply wrong. A missed or mistyped String field is worse, because it shifts every later read by one position.

What I want is a single method that names each field once, in parcel order, and that both directions run through. Reading and writing differ only in what happens to each value. Reading takes the next value from the Parcel and stores it in the field. Writing takes the field's value and appends it to the Parcel. I can express that as a small private interface with two operations, one for int and one for String. Each takes the current value of the field and returns the value the field should hold afterwards. A private transfer method then does id = channel.moveInt(id), title = channel.moveString(title), and so on for all five fields. That method becomes the one place that defines the layout.

I need two implementations. The reading one ignores the current value and returns in.readInt() or in.readString(). The writing one calls dest.writeInt or dest.writeString with the current value and returns it unchanged. I build them with static factory methods, reading(Parcel) and writing(Parcel), that return anonymous classes. That matches how CREATOR is already written in this file. I mark the captured Parcel parameters final so the code still compiles on older Java levels, where that is required. The constructor becomes transfer(reading(in)) and writeToParcel becomes transfer(writing(dest)).

The file itself suggests other options. One is to keep both lists and just tighten the comments. That leaves the same risk in place, so it is not a fix. Another is a declarative list of field descriptors driven by reflection. That is far heavier than five fields need, it is slower, and reflection on Parcelables is fragile. A third is to drop Parcelable for Serializable. That would change how the type travels and could break anything that already relies on CREATOR. The interface-plus-transfer shape keeps everything explicit and type-checked, and it costs one small anonymous object per parcel operation.

The wire format is the thing that must not move. The transfer method calls moveInt, moveString, moveInt, moveInt, moveString in that order. Through the writing channel that is exactly writeInt(id), writeString(title), writeInt(type_show), writeInt(weight), writeString(create_time_show), the same calls in the same order as today. Through the reading channel it is readInt, readString, readInt, readInt, readString, again the same. For the example object, the Parcel still holds 7, "Sleep", 2, 10, "2020-01-01", and the rebuilt object still has type_show 2 and weight 10. Parcels written by the old code and read by the new code, or the other way round, line up field for field.

One behavioural detail changes internally. During writeToParcel, each field is now assigned back to itself, because the writing channel returns the current value and transfer stores it. For a single thread that has no visible effect. The values are identical and the field types are a primitive int and an immutable String. I accept that small oddity as the price of a single layout. Leaving the fields untouched would mean returning void on the write path and giving up the one shared method.

Calling transfer from the constructor is safe with respect to overriding. transfer is private, so a subclass cannot intercept it while the object is still being built. The class stays public and non-final, and the constructor stays protected, exactly as callers and any subclasses expect. CREATOR, newArray, describeContents, the getters, the setters and toString are not touched.

Null handling is the same as before. readString and writeString already accept null, and the channels pass a null title or create_time_show straight through. A SubGenre whose title is null is written and read back as null, just as it is now. Ints need nothing special.

The comments have to follow the code. The class header currently says the constructor and writeToParcel walk the fields in the same fixed order. It should instead say that both go through one shared method that holds that order. The constructor's Javadoc about matching writeToParcel and the writeToParcel Javadoc about writing at the same position as the read both become false once neither method lists fields. The new guidance goes on transfer: a new field is added there once, and that one line covers both directions. The interface gets a short comment saying what each direction does with the current value.

A test worth having is a round trip through a real Parcel. Build an object with distinct values in every field, such as id 7, title "Sleep", type_show 2, weight 10 and create_time_show "2020-01-01". Write it, reset the data position to 0, rebuild it through CREATOR, and compare each getter. Distinct int values matter, because equal ints would hide a type_show/weight swap. A second case should put null in both String fields. A format-compatibility check is also worthwhile. Write with the new code, then read the raw sequence by hand with readInt, readString, readInt, readInt, readString, and confirm the values arrive where the old layout put them. That pins the stored format as well as the round trip.

In total the work touches the class header comment, adds the interface and transfer in front of the constructor, slims the constructor and writeToParcel to one call each, and places the two channel factories just before CREATOR. Nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one meditation sub-genre's id, title, type code, weight and display creation time, and
  * serializes all five to and from an Android Parcel. The protected constructor and writeToParcel
- * walk the fields in the same fixed order, and CREATOR is how instances are rebuilt from a parcel.
+ * both go through transfer, the one method that lists the fields in their fixed order, and
+ * CREATOR is how instances are rebuilt from a parcel.
  */
 package cc.velnomex.kymeditation.bean.meditations;
 
@@ -16,16 +17,31 @@
     private String create_time_show;
 
     /**
-     * Field order here must match writeToParcel exactly: id, title, type_show, weight,
-     * create_time_show. If the two orders differ, each later value is read from the wrong
-     * position.
+     * Moves one field value through a parcel in a single direction. Reading ignores the current
+     * value and returns the next one from the parcel; writing puts the current value into the
+     * parcel and returns it unchanged.
      */
+    private interface ParcelChannel {
+        int moveInt(int current);
+
+        String moveString(String current);
+    }
+
+    /**
+     * The single place that lists the parcelled fields and their order: id, title, type_show,
+     * weight, create_time_show. Reading and writing both go through here, so the two directions
+     * cannot drift apart. A new field is added here once.
+     */
+    private void transfer(ParcelChannel channel) {
+        id = channel.moveInt(id);
+        title = channel.moveString(title);
+        type_show = channel.moveInt(type_show);
+        weight = channel.moveInt(weight);
+        create_time_show = channel.moveString(create_time_show);
+    }
+
     protected SubGenre(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        type_show = in.readInt();
-        weight = in.readInt();
-        create_time_show = in.readString();
+        transfer(reading(in));
     }
 
     public int getId() {
@@ -68,17 +84,9 @@
         this.create_time_show = create_time_show;
     }
 
-    /**
-     * A new field must be written here at the same position it is read in the constructor.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeInt(type_show);
-        dest.writeInt(weight);
-        dest.writeString(create_time_show);
-
+        transfer(writing(dest));
     }
 
     @Override
@@ -97,6 +105,36 @@
                 '}';
     }
 
+    private static ParcelChannel reading(final Parcel in) {
+        return new ParcelChannel() {
+            @Override
+            public int moveInt(int current) {
+                return in.readInt();
+            }
+
+            @Override
+            public String moveString(String current) {
+                return in.readString();
+            }
+        };
+    }
+
+    private static ParcelChannel writing(final Parcel dest) {
+        return new ParcelChannel() {
+            @Override
+            public int moveInt(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+
+            @Override
+            public String moveString(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        };
+    }
+
     /**
      * newArray only allocates the array, and every slot stays null until it is filled.
      */
